On a device where no app can open the store page, tapping the rate button on the rate-us screen looks like a failure. The notification is cancelled, nothing opens, and the screen closes. The user was willing to respond and is left with no way to do so. In that case the screen should stay open and offer only feedback, with the rate choice gone because it cannot work. That state should survive a rotation. When the store does open, everything should behave as it does today, including the screen closing.

The rate button's handler logs button index 1, cancels the notification, builds a view intent on a market URI for the app's package and calls startActivity. If no installed app handles market links, that call throws ActivityNotFoundException. The catch block is empty apart from a comment saying the activity just closes, and the finish call after it runs in both cases. So the code knows the store page did not open, then discards that knowledge.

For the user this is a dead end. By the time the exception arrives the notification is already cancelled, so it cannot be tapped again, and finish removes the only other screen that offers feedback at this point. Someone who wanted to say something about the app sees a screen disappear and nothing else. Devices without a store app, or with it disabled, are a normal situation on Android, and the catch block exists precisely because of them.

The screen already holds a useful alternative, the feedback button. It doesn't depend on a store, so the natural answer is to keep the screen open when the store page cannot be opened and leave feedback as the remaining choice. I prefer that to jumping straight to feedback on the user's behalf: they tapped rate, and being moved to a different form without asking would be confusing. Staying put lets them choose feedback or simply press back.

The rate button should not remain in that state. It has just been shown not to work, and every further tap would log index 1 again and fail again. Taking it off the screen also gives the user a visible response to the tap without a message, which would need a translated string that this class doesn't have. I considered disabling it instead, but the button is only looked up as a plain View here, so I can't be sure that a disabled one would look any different.

I make it invisible rather than gone. With gone, the layout may close up and move the feedback button into the freed space, and a quick second tap aimed at the rate button could then open feedback by accident. An invisible view keeps its space and takes no clicks, so the feedback button stays where it is. The cost is an empty area, which seems acceptable for a rare case.

Another option is to ask the package manager in onCreate whether anything resolves the market intent and hide the button before it is tapped. I don't want to rest on that. Newer Android versions filter which packages an app may query, so the answer can be negative even though startActivity would succeed, and that would take the rate choice away from people who can use it. The exception from a real attempt is the reliable signal, and the code already catches it.

To make the outcome usable I split the attempt from the decision. The part that builds the intent and starts it becomes its own method returning true when startActivity goes through and false when the exception is caught. The click handler then reads as a choice: finish on true, otherwise remember the failure and switch the screen to feedback only. Logging and cancelling stay ahead of the attempt, in the same order as now.

Rotation needs attention because the screen now outlives the failure. A recreated activity inflates the layout afresh, and a view's visibility is not part of the state Android saves for it, so the rate button would come back. I keep the failure in a boolean field, write it in onSaveInstanceState and read it in onCreate once the click listeners are set. The key is prefixed with the class name, as the existing extra key is, so it should not collide with anything the base activity stores.

Take a device with no app for market links. Today a tap on rate logs index 1, cancels the notification, catches the exception and finishes. With the new code the same tap logs index 1, cancels the notification, gets false from the attempt, sets the field to true and makes the rate button invisible, while the activity stays open. Rotating then saves true, and the new instance reads true and hides the button again.

On a device with a store app, the attempt returns true and finish runs right after the store activity is started, as it does at present. On a first launch the saved bundle is null, so the field keeps its default of false and both buttons show. If the user rotates before tapping anything, the bundle holds false, which leads to the same screen. The notification still gets its content intent from this class's static method, and nothing about that method or its action code changes.

The notification stays cancelled even when the store cannot be opened. I considered cancelling only after success, but the user has responded to the prompt by then, and the remaining choice is in front of them. Bringing the notification back would lead to the same failing button again. The class comment does have to change, since it says that each button closes the screen after starting its target, and that is no longer true in this one case.

A test should pin down both outcomes of the tap. With startActivity throwing ActivityNotFoundException, the activity must not be finishing, the rate button must be invisible and the feedback button must still be visible. After recreating from the saved state, the rate button must still be invisible. With startActivity succeeding, the activity must be finishing. A fresh start with a null bundle should show both buttons, which guards against the field ever defaulting the wrong way.

@@ -4,6 +4,8 @@
  * getIntentForContentClick builds the PendingIntent used as the notification's content action; it
  * targets this activity in a new task and carries an action code extra. Each button logs which
  * button was pressed, cancels the notification, starts its target and then closes this screen.
+ * The exception is a device on which no app can open the store page: the screen then stays open
+ * without the rate button, so that the user can still choose feedback.
  */
 package co.syvizo.a.notification.rate_app;
 
@@ -42,6 +44,17 @@
      * Serves both as the extra's value and as the request code of the content PendingIntent.
      */
     private final static int ACTION_CONTENT_CLICK = 2;
+    /**
+     * Key under which the saved instance state keeps {@link #storePageUnavailable}.
+     */
+    private final static String STORE_PAGE_UNAVAILABLE_KEY =
+            A920_HandleRateUsNotificationActivity.class.getName() + "_STORE_PAGE_UNAVAILABLE";
+
+    /**
+     * True once an attempt to open the store page has failed; from then on the screen offers
+     * feedback only.
+     */
+    private boolean storePageUnavailable = false;
 
     private static Intent getStandardIntentWith(Context context, int action) {
         Intent startThis = new Intent(context, A920_HandleRateUsNotificationActivity.class);
@@ -81,6 +94,21 @@
                 handleRateClick();
             }
         });
+
+        // The layout is inflated afresh on a recreation and views do not save their visibility, so
+        // the rate button has to be hidden again here.
+        if (savedInstanceState != null) {
+            storePageUnavailable = savedInstanceState.getBoolean(STORE_PAGE_UNAVAILABLE_KEY, false);
+        }
+        if (storePageUnavailable) {
+            offerFeedbackOnly();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORE_PAGE_UNAVAILABLE_KEY, storePageUnavailable);
     }
 
     public ProductViewTrackingInfo getProductViewTrackingInfo() {
@@ -102,17 +130,43 @@
         NotificationAnalyticsEvent.create(NotificationAnalyticsEvent.NotificationName.RateApp).tapButton(1);
         RateAppNotification.cancel(this);
 
+        if (openStorePage()) {
+            // Finishing after starting the store keeps this screen from staying in the back stack.
+            finish();
+        } else {
+            // The notification is gone by now, so closing would leave the user without any way to
+            // respond. Feedback does not need a store and remains on offer.
+            storePageUnavailable = true;
+            offerFeedbackOnly();
+        }
+    }
+
+    /**
+     * Tries to open the app's page in an installed store app.
+     *
+     * @return true if the store was started, false if no app on this device handles market links
+     */
+    private boolean openStorePage() {
         String appPackageName = "co.syvizo";
         // Only an installed store app resolves a market URI; with none, startActivity throws
         // ActivityNotFoundException.
         Intent rateUsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
         try {
             startActivity(rateUsIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No store app handles market links on this device; the activity just closes.
+            // No store app handles market links on this device; the caller decides what to offer.
+            return false;
         }
-        // Reached whether or not the store opened, so the screen closes in both cases.
-        finish();
+    }
+
+    /**
+     * Takes the rate button off the screen and leaves feedback as the only choice.
+     */
+    private void offerFeedbackOnly() {
+        // Invisible rather than gone keeps the feedback button in its place, so a quick second tap
+        // aimed at the rate button cannot land on it.
+        ViewGetterUtils.findView(this, R.id.rate_app_rate_btn, View.class).setVisibility(View.INVISIBLE);
     }
 
 
